When a learner leaves a lesson that was not opened from the bookmark, the app always offers to save the position and ignores what is already bookmarked. If this very lesson is the bookmark, the question is pointless. If another lesson is bookmarked, confirming silently discards it, because only one bookmark is kept.

Leaving an already bookmarked lesson should close the page without a question and keep its stored details current. When a different lesson is bookmarked, the dialog message should name the position that would be replaced. With no bookmark, the prompt stays as it is.

onLearningBack decides what to do from isBookmark alone. When the flag is true, it opens the level page and finishes the activity. In every other case it calls showAddDialog with the current Info. The flag only says how the session was opened, and it says nothing about what the preferences hold. The base learning process activity calls this function with its isBookmark value and an Info built for the page, so the decision about the prompt belongs here.

This matters because there is a single bookmark slot. save and load share one fixed set of keys, and each save overwrites the previous bookmark. The prompt does not reflect that. The message passed to addMsg is a constant which says that the home page bookmark button will lead to this lesson, and it never mentions that another lesson may lose its place. A learner who confirms out of habit loses the older position without having been told.

The opposite case is also wrong. Suppose the stored bookmark is unit 2, month 3, week 1, day 4, and the learner reaches the same lesson through the normal route, so isBookmark is false. On the way out, the present code asks whether to add a bookmark that already exists. Confirming rewrites the same position and cancelling leaves it in place, so the answer makes no difference to the position.

The cause is the same in both cases: the stored bookmark is not consulted before the question is asked. I therefore call load in onLearningBack, after the bookmark branch has returned, and use the result in two ways. If the stored position matches the current one, the activity finishes at once. Otherwise the stored Info, which may be null, goes to showAddDialog as the bookmark that would be replaced. I prefer this to calling load inside showAddDialog, because whether to show a dialog at all is a question for the exit path, and a single read then serves both decisions.

For the match I do not want the generated equality of the data class. Info also carries lastDay and curriculumCount, which do not identify the lesson. If curriculumCount goes from 5 to 6 for the same lesson, full equality fails and the learner is told that the bookmark will be replaced by an identical looking position. So I compare unit, month, week, day and collectionId in a small isSamePosition method on Info. I keep collectionId in the comparison because it probably selects the content that the learning page loads, and a changed id should not be taken over without the learner agreeing.

Leaving those two fields out of the comparison has a consequence. If I simply finish on a match, the bookmark keeps the old lastDay and curriculumCount, whereas today the learner can refresh them by confirming the dialog. To avoid losing that, the matching branch calls save(info) before finishing. Since the five identifying values are equal, this write can only change the other two, and the position that the learner chose stays put. This does mean that save is no longer reached only through a confirmation, so its comment should say so.

With the new lines, the example of unit 2, month 3, week 1, day 4 goes as follows. If the same position and collection id are stored, no dialog appears, the values are written again and the page closes. If the learner is instead leaving day 5 of that week while day 4 is stored, isSamePosition returns false and the dialog appears with its usual title for day 5. Its message now says that the original bookmark will be replaced and names the day 4 position through progressText, the same function that already formats the title.

When nothing is stored, load returns null, the message is the existing text character for character, and the flow is what it is today. The isBookmark branch still opens the level page and finishes, and it now returns before load is called. The cancel button remains the way to keep the older bookmark, and the dialog's comment still holds that both buttons finish the activity. One case reads slightly oddly: if only collectionId differs, the title and the message show the same label. I accept that, because asking is safer than silently switching the content behind a bookmark.

The public side does not move. onLearningBack keeps its signature, so its caller compiles unchanged, and Info only gains a method while its constructor stays the same. showAddDialog is private, which makes its extra parameter a local matter. The preference keys and the values under them are untouched, so bookmarks that are already on devices remain usable.

A plain unit test can pin down isSamePosition: it is true when only lastDay or curriculumCount differs, and false when any one of the other five values differs. A test with real preferences should cover the exit path for a session that is not from the bookmark. With a matching bookmark it expects a finished activity, no dialog and the refreshed curriculumCount. With a different bookmark it expects the older position in the message and the stored values intact after cancelling. With an empty store it expects the present message.

@@ -3,8 +3,9 @@
  * record it. showEnterDialog loads the stored Info and, if there is one, offers to launch a
  * randomly chosen learning process page with isBookmark set to true. onLearningBack is the exit
  * path from such a page: a bookmarked session goes back to the level page for its unit, and any
- * other session is asked whether to save its position. save and load share one fixed set of
- * preference keys, so each save overwrites the previous bookmark.
+ * other session is asked whether to save its position, unless that position is already the
+ * bookmark. save and load share one fixed set of preference keys, so each save overwrites the
+ * previous bookmark; the save dialog names the position that would be lost.
  */
 package com.mitario.enplanet.utils
 
@@ -52,25 +53,41 @@
 
     /**
      * A session opened from the bookmark starts the level page for info.unit and then finishes.
-     * For any other session, finishing is left to the save dialog.
+     * Any other session finishes without a question when its position is already bookmarked.
+     * Otherwise finishing is left to the save dialog, which is told what it would overwrite.
      */
     fun onLearningBack(activity: FragmentActivity, isBookmark: Boolean, info: Info) {
         if (isBookmark) {
             openLevel(activity, info.unit)
             activity.finish()
+            return
+        }
+        val stored = load()
+        if (stored != null && stored.isSamePosition(info)) {
+            // Only lastDay and curriculumCount can differ here, so they are refreshed silently.
+            save(info)
+            activity.finish()
         } else {
-            showAddDialog(activity, info)
+            showAddDialog(activity, info, stored)
         }
     }
 
     /**
      * Both buttons finish the activity, so the page closes whether or not the position is saved.
      * Only the confirm button writes the bookmark.
-     */
-    private fun showAddDialog(activity: FragmentActivity, info: Info) {
+     *
+     * replaced is the stored bookmark that confirming would overwrite, or null if there is none.
+     * When it is present, the message names its position so that it is not lost unnoticed.
+     */
+    private fun showAddDialog(activity: FragmentActivity, info: Info, replaced: Info?) {
+        val msg = if (replaced == null) {
+            "加入书签后点击首页【书签】可直接进入到本课!"
+        } else {
+            "加入书签后将替换原书签（${progressText(replaced)}），点击首页【书签】可直接进入到本课!"
+        }
         YYAlertDialog(activity).addTitle(
             "您正在学${progressText(info)}，需要加入书签吗？", R.color.color_8d3b43
-        ).addMsg("加入书签后点击首页【书签】可直接进入到本课!", R.color.color_333)
+        ).addMsg(msg, R.color.color_333)
             .addConfirm(R.mipmap.ic_add_bookmark) {
                 it.dismiss()
                 save(info)
@@ -96,6 +113,9 @@
     /**
      * Writes all seven values under fixed keys. The collection id is the value load checks to
      * decide whether a bookmark exists.
+     *
+     * Besides the confirm button of the save dialog, onLearningBack calls this without asking when
+     * the position is already bookmarked, to keep lastDay and curriculumCount current.
      */
     internal fun save(info: Info) {
         SPStaticUtils.put("bookmarkUnit", info.unit)
@@ -178,5 +198,18 @@
         val collectionId: String,
         val lastDay: Int,
         val curriculumCount: Int
-    )
+    ) {
+
+        /**
+         * True if both values point at the same lesson. lastDay and curriculumCount are left out
+         * because they do not identify the lesson and may change while the position stays the same.
+         */
+        fun isSamePosition(other: Info): Boolean {
+            return unit == other.unit &&
+                    month == other.month &&
+                    week == other.week &&
+                    day == other.day &&
+                    collectionId == other.collectionId
+        }
+    }
 }
